checkNetworkState and the network callbacks can disagree about which networks count. The scan accepts any validated internet network, including restricted, untrusted and VPN networks that the request never matches, so a type can be reported as present although no callback will ever announce its loss. In addition, a check run from inside onLost can still find the network that has just been lost, and one run from inside onCapabilitiesChanged can read outdated capabilities. The reported state should follow the same criteria as the request and agree with the callback being handled. Checks made outside a callback should still read the live system state.

This class answers the question of which watched types are up in two ways. The request built by buildRequest decides which networks trigger callbacks, and checkNetworkState scans allNetworks and decides for itself. Whoever receives the results treats them as one picture, so the two answers have to be based on the same rules. At present they are not, and there are two separate causes.

The first cause is the filter. buildRequest asks for NET_CAPABILITY_NOT_RESTRICTED, NET_CAPABILITY_TRUSTED, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, while the scan tests only the last two. NetworkRequest.Builder also sets NET_CAPABILITY_NOT_VPN by default, so a VPN does not match the request either, yet the scan accepts it. A network that passes the scan but not the request is reported through onNetworkChanged, and no callback from this request ever follows it. When it disappears, nothing here signals that the state should be checked again.

The second cause is timing. Inside a callback, the scan asks ConnectivityManager for its current list and for the capabilities of each network. The platform documentation for NetworkCallback warns against such synchronous queries in a callback, because they race with the system's own bookkeeping and may return an outdated or null object. In onLost the network may therefore still be listed with its old capabilities. The callback has already said that the network is gone, but the scan does not know it, because onLost passes only a name and a Network to the listener.

Take a watcher on WIFI and CELLULAR, with a validated VPN whose capabilities carry the Wi-Fi transport, and no other network that passes the scan. Today that VPN has both INTERNET and VALIDATED, so present becomes {WIFI} and WIFI is reported as changed. With the request's criteria applied, the VPN fails NOT_VPN, present is empty, and both types are reported as lost. This matches the callbacks, since the request never announces the VPN.

Now take the only validated Wi-Fi network going down, with checkNetworkState called from the listener during onLost while allNetworks still contains that network. Today getNetworkCapabilities can return the old object, and present is {WIFI} at the very moment the loss is announced. If the scan knows that this network is the one being lost, it skips it and present is empty. The capabilities case works the same way: the object passed to onCapabilitiesChanged replaces whatever the query would return for that network, and it counts even if allNetworks does not list the network yet.

For the filter, I put the capabilities in one array, requiredCapabilities, and let both buildRequest and the scan use it. Listing NOT_VPN there does not change the request, because the builder already has it, but it makes the scan apply it. Copying the missing tests into the scan would also work today, but the two lists could then drift apart again. NetworkRequest.canBeSatisfiedBy would be the most direct test, but it needs a recent API level, and I would have to check the minimum this app supports before relying on it.

For the timing, the obvious alternative is a map of networks filled by onCapabilitiesChanged and emptied by onLost. I decide against it because such a map is only right while the callback is registered. Registration happens outside these methods, so a callback that is unregistered and registered again would keep entries for networks that stopped matching in between, and no onLost would arrive to remove them. A check made before the first callback would also find the map empty and report everything as lost. Scanning live and correcting only the network whose callback is running avoids both problems.

The correction therefore has to live exactly as long as the listener call. I keep it in a ThreadLocal that is set just before onNetworkEvent and removed in a finally block, so an exception from the listener cannot leave it behind. A plain field would be visible to a check running on another thread at the same moment, which could then skip a network for no reason of its own. With the ThreadLocal, a check on any other thread reads the live state with no correction. If the listener posts the check to another thread or to a later message, that check is also a plain scan. NetworkPublisher creates this class, and how it schedules its checks still has to be confirmed.

Null capabilities in the delivery record mean that the network is lost, which is enough to distinguish the two cases. onAvailable and onLinkPropertiesChanged need no record. Neither carries NetworkCapabilities, so there is nothing to prefer over the query. A loss does not always mean that the network is gone: onLost also arrives when a network stops satisfying the request, for example because validation fails. Skipping it is right in that case too, since it no longer meets the criteria.

The constructor and the public methods keep their signatures, so NetworkPublisher goes on constructing the callback as it does now. The event names and the Network passed to the listener stay the same. What a caller does notice is that a type is reported as lost when its only networks are restricted, untrusted or VPN networks. UNKNOWN is still filtered out before any transport lookup, as it is today. The file comment and the KDoc of checkNetworkState also have to mention the shared criteria and the special treatment inside a callback.

Tests should pin down both halves. With a mocked ConnectivityManager, a validated internet network that lacks one of NOT_RESTRICTED, TRUSTED or NOT_VPN must not make its type present, while one that has all five capabilities must. A listener that calls checkNetworkState from onNetworkEvent should see WIFI as lost during onLost even though allNetworks still returns the network, and should see the delivered capabilities win during onCapabilitiesChanged. A further check after the callback returns, including one after the listener has thrown, must read the mocked system state again.

@@ -2,8 +2,9 @@
  * Requests validated, unrestricted, trusted internet networks on any of a set of transport types,
  * and passes each callback to one listener along with the callback's name. The same constructor
  * argument serves as both listener and publisher. That lets checkNetworkState report each watched
- * type and then publish one summary event. It rescans all networks on every call and keeps no
- * state between calls.
+ * type and then publish one summary event. It rescans all networks on every call, with the same
+ * capability criteria as the request, and keeps no state between calls. Only while a callback is
+ * being passed on does the scan prefer what that callback says about its network.
  */
 package com.oplus.rensalia.dratelin.publisher.network
 
@@ -34,6 +35,24 @@
 
   private val publisher: NetworkPublisher? = listener
 
+  /**
+   * What a network needs in order to count, both for the request and for the scan in
+   * checkNetworkState. NetworkRequest.Builder asks for NOT_VPN by default; it is listed here so
+   * that the scan asks for it too.
+   */
+  private val requiredCapabilities = intArrayOf(
+      NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+      NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+      NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+      NetworkCapabilities.NET_CAPABILITY_INTERNET,
+      NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+  /** What a callback says about its network. Null capabilities mean that the network is lost. */
+  private class Delivery(val network: Network, val capabilities: NetworkCapabilities?)
+
+  /** Set only on the thread that is passing a callback to the listener, and only meanwhile. */
+  private val delivery = ThreadLocal<Delivery>()
+
   val tag = "MultiNetworkDispatcher$$networks"
 
   val connectManager by lazy { context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager }
@@ -48,23 +67,19 @@
         requestBuilder.addTransportType(NetworkType.getTransportType(it))
       }
     }
-    return requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        .build()
+    requiredCapabilities.forEach { requestBuilder.addCapability(it) }
+    return requestBuilder.build()
   }
 
   /**
-   * Reports each watched type as changed while a validated internet network of it exists, and as
-   * lost otherwise, then the whole state as one NetworkDataEvent.
+   * Reports each watched type as changed while a network of it with all requiredCapabilities
+   * exists, and as lost otherwise, then the whole state as one NetworkDataEvent. When the listener
+   * calls this from inside onLost or onCapabilitiesChanged, the result agrees with that callback.
    */
   fun checkNetworkState() {
     val present = hashSetOf<NetworkType>()
-    connectManager.allNetworks.forEach { network ->
-      val nc = connectManager.getNetworkCapabilities(network) ?: return@forEach
-      if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-          nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+    currentCapabilities().forEach { nc ->
+      if (requiredCapabilities.all { nc.hasCapability(it) }) {
         networks.filter { it != NetworkType.UNKNOWN && nc.hasTransport(NetworkType.getTransportType(it)) }
             .forEach { present.add(it) }
       }
@@ -83,6 +98,28 @@
     })
   }
 
+  /**
+   * Capabilities of all current networks. The system may still return outdated data for a network
+   * whose callback is running, so that network is taken from the callback instead.
+   */
+  private fun currentCapabilities(): List<NetworkCapabilities> {
+    val delivered: Delivery? = delivery.get()
+    val others = connectManager.allNetworks
+        .filter { it != delivered?.network }
+        .mapNotNull { connectManager.getNetworkCapabilities(it) }
+    return others + listOfNotNull(delivered?.capabilities)
+  }
+
+  /** Passes a callback to the listener and lets checkNetworkState see its content meanwhile. */
+  private fun deliver(name: String, network: Network, capabilities: NetworkCapabilities?) {
+    delivery.set(Delivery(network, capabilities))
+    try {
+      listener?.onNetworkEvent(name, network)
+    } finally {
+      delivery.remove()
+    }
+  }
+
   override fun onAvailable(network: Network) {
     super.onAvailable(network)
     listener?.onNetworkEvent("onAvailable", network)
@@ -90,7 +127,7 @@
 
   override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
     super.onCapabilitiesChanged(network, networkCapabilities)
-    listener?.onNetworkEvent("onCapabilitiesChanged", network)
+    deliver("onCapabilitiesChanged", network, networkCapabilities)
   }
 
   override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -100,6 +137,6 @@
 
   override fun onLost(network: Network) {
     super.onLost(network)
-    listener?.onNetworkEvent("onLost", network)
+    deliver("onLost", network, null)
   }
 }
